Printing a sale invoice breaks badly when records it refers to are missing. If a row's product details are gone, the failure escapes print() with no message at all. A missing buyer or account party, or a company or party without tax details, ends in a dialog that may show nothing useful. An account party without an invoice heading silently drops the invoice remarks from the printout.

The print should either succeed with sensible blanks or stop with a message that says what is missing. A dialog raised by a failed print should never be empty.

Today print() builds its display rows in a loop that sits before the try block. For each InvoiceRow it looks up a ProductInfo by the row's product info id and immediately calls pi.getUnitId() to choose the unit for the quantity text. If that product info has been deleted, or the id no longer resolves, getItemInfo probably returns null. The NullPointerException then leaves print() entirely, because nothing around the loop catches it. When print is started through SwingUtilities.invokeLater, as it is in SaleInvoicePrinterTest, the exception goes to the event thread's default handler. The user gets no dialog and no report, and nothing tells them which row was at fault.

Inside the try the code behaves better, but not much. The buyer is fetched with getParty(getBuyerId()) and used straight away. The account party is fetched twice: once as a bare statement whose result is thrown away, and once later as agentInfo. If either party is missing, the next call on it throws a NullPointerException. The outer catch shows e.getMessage(), and for a NullPointerException that may be null depending on the runtime, so the dialog can show nothing. The same holds for getCompanyProfile().getTaxInfo() and agentInfo.getTaxInfo(). A company or party saved without tax details makes the whole print fail over a VAT number.

The heading block has its own gap. itc_available and remarks are put inside one try whose catch is empty. agentInfo.getInvoiceHeading().trim() throws when the heading is null, so remarks is skipped along with the ITC flag. The remarks come from the invoice and have nothing to do with the heading, so an account without a heading should not cost the invoice its remarks.

My first step is to move the start of the try up so that it covers the row loop too. Then every failure while building rows reaches the same catch and dialog as the other failures. This reindents the loop, but the logic stays the same. Inside the now-guarded area I resolve both parties first, before any row is built. The bare getParty(getAccountId()) statement becomes the one real lookup of agentInfo, and the buyer lookup moves up beside it. Each is checked for null and, if missing, stops the print with an IllegalStateException whose message names the missing id and the invoice number. Later on, the old agentInfo and buyer declarations go away and the parameter lines use the variables resolved at the start. The comment that spoke of the account party being "looked up below" is reworded to match.

For the product info I considered falling back to formatting the quantity without a unit. I do not know what formatQuantity or findUnitById do with a null unit id, and a quantity printed in the wrong unit on an invoice is worse than no invoice. So a missing product info stops the print with a message naming the row number, counted from one, and the invoice number. A counter in the loop supplies the row number.

While in the loop I also look at the tax column. The line total already runs each part through ValueFormatter.nullToZero, which shows that the tax amounts can be null on a row. The tax column, however, passes the raw values to setAmount and calls add on the result. If setAmount hands a null back for a null input, which is probably the case, that add throws. Wrapping each tax part in nullToZero before formatting makes the tax column agree with the line total. A row with tax1 5 and tax2 null then shows a tax of 5 and a total of 105 for an amount of 100, as the existing comment on the total already says.

For the company tax details I follow the pattern the file already uses for the station. A missing station prints a line of underscores so the field can be filled in by hand. I pull that literal into a private constant and use it for the station as well. When getTaxInfo() on the company profile is null, both vat_no and cst_no get the same underscores. When the account party has no tax info, partyvat gets them too. When tax info is present, the same getters as today are called. I avoid naming the type that getTaxInfo returns by calling it again instead of holding it in a local, which keeps the change from relying on a class I have not checked.

For the heading I split the two parameters. remarks is always put. When the heading is null, itc_available is put as false, since an account without a heading has no heading to qualify for input tax credit. When the heading is present, isItcAvailable is called on the trimmed heading inside a try with an empty catch, as before. If that call itself throws, the flag stays unset as it does today. A blank heading still reaches isItcAvailable as an empty string, so that case behaves exactly as before.

Last, the dialog text. Both catch blocks, the one around the PDF export and the outer one, now show the result of a small helper. The helper returns the exception's message, or, when the message is null or blank, the exception's toString. That toString carries at least the class name, so a bare NullPointerException shows as "java.lang.NullPointerException" instead of an empty dialog. Exceptions that do have a message show exactly the same text as today. printStackTrace still runs first in both places.

Take an invoice with three rows where the second row's product info no longer exists. Today the first row is built, and the second throws a NullPointerException at pi.getUnitId() outside any try. print() ends abruptly, with no report and no dialog. With the change, the outer catch shows "Product details not found for row 2 of sale invoice # " followed by the invoice number, and the stack trace is still printed.

Take an invoice whose account party has a null heading and whose remarks read "Deliver before noon". Today invoice_heading is put as null, the trim throws, and neither itc_available nor remarks reaches the report, so the remarks are missing from the printout. With the change, remarks holds "Deliver before noon" and itc_available is false, and everything else is filled as before.

Page counting, padding to twelve rows, the report path, the viewer choice and the PDF file naming all lie outside these regions or are left as they are. The caller that starts print on the event thread keeps the same constructor and method, so it still compiles and behaves the same on good data.

A test should pin down four things. First, a missing product info on a given row gives a dialog naming that row rather than an escaped exception. Second, a missing buyer or account party is reported by its id. Third, a null heading still passes remarks and passes itc_available as false. Fourth, null tax amounts on a row give a tax column equal to the formatted sum of the present parts. It is also worth checking that a null-message exception yields a non-empty dialog text.

@@ -38,6 +38,9 @@
 
 public final class SaleInvoicePrinter {
 
+    // Printed in place of a value the records do not hold, so the field can be filled in by hand.
+    private static final String BLANK_FIELD = "____________________";
+
     private RecordRegistry registry = null;
     private SaleInvoice invoice = null;
     private boolean preview = false;
@@ -50,32 +53,48 @@
     }
 
     public final void print() {
-        // Collects new display rows built from the invoice rows.
-        Vector lines = new Vector();
-
-        Iterator i = this.invoice.getLines().iterator();
-        while (i.hasNext()) {
-            InvoiceRow slin = (InvoiceRow) i.next();
-            InvoiceRow oline = new InvoiceRow();
-            // Product info is found by the row's own product info id and supplies the unit used to
-            // format the quantity.
-            ProductInfo pi = RecordRegistry.getInstance().getItemInfo(slin.getProductInfoId());
-            oline.setDescription(this.numberFormatter.describeItem(slin.getItemId(), slin.getSizeId(), slin.getExtraChargeId(), true, true));
-            oline.setQuantityText(this.numberFormatter.formatQuantity((BigDecimal) slin.getQuantity(), com.as.client.asui.common.BillCalculator.findUnitById(pi.getUnitId())));
-            oline.setPieces(slin.getPieces());
-            oline.setAmount(AdcNumberFormatter.getDefault().setAmount(slin.getAmount()));
-            oline.setRate(AdcNumberFormatter.getDefault().setAmount(slin.getRate()));
-            // Line tax is the sum of the two tax amounts, each passed through the default
-            // formatter's setAmount first.
-            oline.setTaxAmount(AdcNumberFormatter.getDefault().setAmount(slin.getTax1Amount()).add(AdcNumberFormatter.getDefault().setAmount(slin.getTax2Amount())));
-            // The line total adds the amount and both taxes, and nullToZero counts a missing part
-            // as zero; for example, amount 100, tax1 5 and tax2 null give 105.
-            BigDecimal lineAmt = ValueFormatter.nullToZero(slin.getAmount()).add(ValueFormatter.nullToZero(slin.getTax1Amount())).add(ValueFormatter.nullToZero(slin.getTax2Amount()));
-            oline.setTotal(AdcNumberFormatter.getDefault().setAmount(lineAmt));
-            lines.add(oline);
-        }
         try {
-            this.registry.getParty(this.invoice.getAccountId());
+            // Both parties are resolved before any row is built; an invoice whose account or buyer
+            // no longer exists stops here with a message naming the missing party.
+            Party agentInfo = this.registry.getParty(this.invoice.getAccountId());
+            if (agentInfo == null) {
+                throw new IllegalStateException("Account party " + this.invoice.getAccountId() + " not found for sale invoice # " + this.invoice.getInvoiceNo());
+            }
+            Party buyer = this.registry.getParty(this.invoice.getBuyerId());
+            if (buyer == null) {
+                throw new IllegalStateException("Buyer party " + this.invoice.getBuyerId() + " not found for sale invoice # " + this.invoice.getInvoiceNo());
+            }
+
+            // Collects new display rows built from the invoice rows.
+            Vector lines = new Vector();
+
+            int rowNo = 0;
+            Iterator i = this.invoice.getLines().iterator();
+            while (i.hasNext()) {
+                InvoiceRow slin = (InvoiceRow) i.next();
+                rowNo++;
+                InvoiceRow oline = new InvoiceRow();
+                // Product info is found by the row's own product info id and supplies the unit used
+                // to format the quantity; a row whose product info is gone stops the print with a
+                // message naming the row, counted from one.
+                ProductInfo pi = RecordRegistry.getInstance().getItemInfo(slin.getProductInfoId());
+                if (pi == null) {
+                    throw new IllegalStateException("Product details not found for row " + rowNo + " of sale invoice # " + this.invoice.getInvoiceNo());
+                }
+                oline.setDescription(this.numberFormatter.describeItem(slin.getItemId(), slin.getSizeId(), slin.getExtraChargeId(), true, true));
+                oline.setQuantityText(this.numberFormatter.formatQuantity((BigDecimal) slin.getQuantity(), com.as.client.asui.common.BillCalculator.findUnitById(pi.getUnitId())));
+                oline.setPieces(slin.getPieces());
+                oline.setAmount(AdcNumberFormatter.getDefault().setAmount(slin.getAmount()));
+                oline.setRate(AdcNumberFormatter.getDefault().setAmount(slin.getRate()));
+                // Line tax is the sum of the two tax amounts, each counted as zero when missing,
+                // as the line total does, and passed through the default formatter's setAmount.
+                oline.setTaxAmount(AdcNumberFormatter.getDefault().setAmount(ValueFormatter.nullToZero(slin.getTax1Amount())).add(AdcNumberFormatter.getDefault().setAmount(ValueFormatter.nullToZero(slin.getTax2Amount()))));
+                // The line total adds the amount and both taxes, and nullToZero counts a missing
+                // part as zero; for example, amount 100, tax1 5 and tax2 null give 105.
+                BigDecimal lineAmt = ValueFormatter.nullToZero(slin.getAmount()).add(ValueFormatter.nullToZero(slin.getTax1Amount())).add(ValueFormatter.nullToZero(slin.getTax2Amount()));
+                oline.setTotal(AdcNumberFormatter.getDefault().setAmount(lineAmt));
+                lines.add(oline);
+            }
             // A page holds twelve rows: 25 rows give 2 full pages with a remainder of 1, so 3
             // pages; an empty invoice still counts as one page.
             int ret = lines.size() % 12;
@@ -103,10 +122,17 @@
             // A missing or whitespace-only station overrides the value put just above with a line
             // of underscores.
             if ((this.registry.client.getCompanyProfile().getStation() == null) || (this.registry.client.getCompanyProfile().getStation().trim().equals(""))) {
-                params.put("comp_station", "____________________");
-            }
-            params.put("vat_no", this.registry.client.getCompanyProfile().getTaxInfo().getVatNo());
-            params.put("cst_no", this.registry.client.getCompanyProfile().getTaxInfo().getCstNo());
+                params.put("comp_station", BLANK_FIELD);
+            }
+            // A company profile without tax details prints the same blank line for both numbers
+            // instead of failing the whole print.
+            if (this.registry.client.getCompanyProfile().getTaxInfo() == null) {
+                params.put("vat_no", BLANK_FIELD);
+                params.put("cst_no", BLANK_FIELD);
+            } else {
+                params.put("vat_no", this.registry.client.getCompanyProfile().getTaxInfo().getVatNo());
+                params.put("cst_no", this.registry.client.getCompanyProfile().getTaxInfo().getCstNo());
+            }
             params.put("pterms", this.invoice.getPaymentTerms());
             // totalPages is the padded page count, not the number of real rows.
             params.put("totalPages", Integer.valueOf(pages));
@@ -128,10 +154,8 @@
             params.put("Tax_2", txv2);
             params.put("showQty", Boolean.valueOf(false));
             params.put("challan_no", this.invoice.getChallanNo());
-            // The buyer supplies the name and address; the account party looked up below supplies
-            // the invoice heading, the ITC flag and the party VAT number.
-            Party buyer = this.registry.getParty(this.invoice.getBuyerId());
-
+            // The buyer looked up at the start supplies the name and address; the account party
+            // supplies the invoice heading, the ITC flag and the party VAT number.
             params.put("name", buyer.getName());
             params.put("OrderNo", this.invoice.getOrderNo());
             params.put("address", buyer.getAddress());
@@ -139,17 +163,25 @@
             params.put("despatch_mode", this.invoice.getDespatchMode());
             params.put("i_date", this.invoice.getInvoiceDate());
 
-            Party agentInfo = this.registry.getParty(this.invoice.getAccountId());
             params.put("invoice_heading", agentInfo.getInvoiceHeading());
-            // If the heading is null, trim throws and the exception is swallowed here, so neither
-            // itc_available nor remarks is set and the report is filled without them.
-            try {
-                params.put("itc_available", Boolean.valueOf(this.registry.client.isItcAvailable(agentInfo.getInvoiceHeading().trim())));
-                params.put("remarks", this.invoice.getRemarks());
-            } catch (Exception ignored) {
+            // Remarks belong to the invoice and print whatever the heading. An account without a
+            // heading has no ITC; otherwise a failure in the ITC check leaves itc_available unset.
+            params.put("remarks", this.invoice.getRemarks());
+            String heading = agentInfo.getInvoiceHeading();
+            if (heading == null) {
+                params.put("itc_available", Boolean.FALSE);
+            } else {
+                try {
+                    params.put("itc_available", Boolean.valueOf(this.registry.client.isItcAvailable(heading.trim())));
+                } catch (Exception ignored) {
+                }
             }
             params.put("invoice_no", this.invoice.getInvoiceNo());
-            params.put("partyvat", agentInfo.getTaxInfo().getVatNo());
+            if (agentInfo.getTaxInfo() == null) {
+                params.put("partyvat", BLANK_FIELD);
+            } else {
+                params.put("partyvat", agentInfo.getTaxInfo().getVatNo());
+            }
             params.put("no_of_cases", this.invoice.getNoOfCases());
             params.put("gross_wt", AdcNumberFormatter.getDefault().setAmount(this.invoice.getGrossWeight()));
             params.put("total_amount", AdcNumberFormatter.getDefault().setAmount(this.invoice.getTotalAmount()));
@@ -191,14 +223,14 @@
                     Desktop.getDesktop().open(file);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    MessageDialogs.showMessage(null, ex.getMessage());
+                    MessageDialogs.showMessage(null, failureMessage(ex));
                 }
             }
         } catch (Exception e) {
-            // Any failure while building parameters or loading, filling or showing the report is
-            // printed and shown in a dialog with the exception's message.
+            // Any failure while resolving records, building rows or parameters, or loading, filling
+            // or showing the report is printed and shown in a dialog with the exception's message.
             e.printStackTrace();
-            MessageDialogs.showMessage(null, e.getMessage());
+            MessageDialogs.showMessage(null, failureMessage(e));
         }
     }
 
@@ -223,4 +255,16 @@
         }
         return file;
     }
+
+    /**
+     * Gives the text shown when printing fails: the exception's message, or for an exception
+     * without one, such as a bare NullPointerException, its toString so the dialog is never empty.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
 }
